A picker row keeps a person's presence in four separate flags: online, pushable, available on mobile and available on web. Nothing ties them together. A source that changes one, for instance marks someone online, leaves the others as they were, and the row can then claim something like "available on web" without being online. The only guard is a comment asking callers to keep the flags in step. Sources should be able to set a person's presence in one step and get flags that agree. Callers and tests should be able to read the row's presence back as one state and tell when the flags disagree.

The row is a plain holder: every presence setter writes exactly one boolean and returns the row. The comments around setOnline and the class comment both admit the weakness. The flags agree only when a source sets them together, and keeping them in step is the caller's job. ContactsSectionSource probably does this correctly because it fills all four from one presence state. Any other code that builds or adjusts a row has to repeat that mapping by hand, and nothing in the class helps it or reports when it gets the mapping wrong.

The cost of a mismatch shows in how the row is drawn. UserPickerItemView checks isAvailableOnMobile first, then isAvailableOnWeb or isOnline, and in a separate branch isOnline before isPushable. So the four flags are really read as one ordered state: mobile beats web, web or online beats pushable, and pushable beats nothing. A row with availableOnWeb true but online false gets the web icon from the first check and drops to the pushable or offline branch in the second. It shows two different presences at once.

I want two things: one setter that writes all four flags from a single named state, and one getter that reads the flags back as that state in the same order the view checks them. I am adding a small nested enum on the row with four values, OFFLINE, PUSHABLE, AVAILABLE_ON_WEB and AVAILABLE_ON_MOBILE. Each constant carries the four booleans it stands for. setPresence copies them onto the row, so the mapping is written once, next to the fields it controls, and not in every source.

I considered a derived-only approach, where the row would store one state and the four getters would compute from it. It is tempting because it makes disagreement impossible. But it would change what the existing setters mean. After setOnline(true), isOnline and isAvailableOnWeb would have to move together, and every current caller that relies on setting exactly one flag would behave differently. The uses show sources chaining these setters, so I keep the four fields and the four single-flag setters exactly as they are. The new setter is an addition, and the fields stay the source of truth.

The mapping I settle on is this. OFFLINE has all four false. PUSHABLE has only pushable true. AVAILABLE_ON_WEB has online and availableOnWeb true. AVAILABLE_ON_MOBILE has online, pushable and availableOnMobile true. The comment on isAvailableOnMobile says it is true only when the person is available now and on a phone, and the pushable comment says a message reaches their phone. So a person available on mobile is also pushable. For web availability I make no claim about the phone and leave pushable false. A source that knows better can still call setPushable afterwards.

The getter follows the view's order exactly. If availableOnMobile is set it returns AVAILABLE_ON_MOBILE. Otherwise, if availableOnWeb or online is set, it returns AVAILABLE_ON_WEB. Otherwise pushable gives PUSHABLE, and anything else is OFFLINE. Every combination of flags therefore maps to some state, and it is the state the row view would most likely lead with. The getter never returns null, which keeps callers simple.

A getter that always answers cannot by itself reveal a mismatch, so I add a third method, hasConsistentPresence. It takes the state getPresence derives and compares all four fields with the booleans that state carries. It is true exactly when the flags are what setPresence would have written for that state. Tests and sources can use it to assert that a row was filled coherently, with no change in how anything is drawn.

Take a fresh row as one example. All the presence flags start false, so getPresence gives OFFLINE and hasConsistentPresence is true. If a source then calls only setOnline(true), the row today holds online true and the other three false. getPresence gives AVAILABLE_ON_WEB because online is set, but that state expects availableOnWeb true, so hasConsistentPresence is false. That is exactly the drift the comments warn about, now detectable. If the same source calls setPresence(AVAILABLE_ON_WEB) instead, the row holds online and availableOnWeb true, pushable and availableOnMobile false, and hasConsistentPresence is true.

A second example: a row that a source first marked with setAvailableOnWeb(true) and later upgraded with setAvailableOnMobile(true). Today both availability flags stay true. The view shows mobile because it checks that first, but the row claims both. With setPresence(AVAILABLE_ON_MOBILE) the web flag is cleared, online and pushable are set, and the four flags describe one state.

Because the single-flag setters are untouched, every existing line that reads or writes these flags compiles and behaves as before. The defaults do not change either: showPresenceIcon still starts true and the other flags start false. setPresence does not touch showPresenceIcon, presenceText or the picked flags. Presence text in particular is display copy a source chooses separately, and the view passes it alongside the pushable status. Folding it into the state would couple two unrelated decisions.

Several comments become false or incomplete, so I mend them. The class comment says nothing is computed here, which stops being true once getPresence derives a state. It also says the presence flags agree only when set together, and it should now point to the one-step setter. The setOnline comment should say the other presence flags are left alone and name setPresence as the way to set them together. The isAvailableOnMobile comment should mention that setPresence with the mobile state sets it along with online and pushable. The field comment on the boolean defaults gains a note that a new row reads as offline.

I leave setPresence without a null check and let a null argument fail on the first field read. Every other setter in the class assigns without guarding, and a null presence is a programming error, not a state the row can hold. The enum fields are private. The outer class reads them directly, which Java allows for a nested type, so the enum exposes no new public surface beyond its constants.

A test should pin down the mapping for each of the four constants by calling setPresence and checking all four getters. It should also check that getPresence returns the same constant afterwards and that hasConsistentPresence is true. It should cover the derivation order on mixed flags: availableOnMobile together with availableOnWeb reads as AVAILABLE_ON_MOBILE, and pushable together with online reads as AVAILABLE_ON_WEB. It should check that setOnline(true) alone is reported inconsistent and that a fresh row reads as OFFLINE and consistent. A final case should show that setPresence(OFFLINE) clears a row that was fully available, so a source can reset presence in one call.

@@ -1,9 +1,12 @@
 /*
  * Mutable view model of one person in the picker: it wraps a User that never changes and holds the
  * flags and texts a source fills in by chaining setters, each of which writes one field and
- * returns the same row. Nothing is computed here; getters give back exactly what was last set, or
- * the defaults below. ContactsSectionSource fills the presence fields from one presence state, so
- * online, pushable and the two availability flags agree only when they are set together.
+ * returns the same row. Apart from reading the presence flags back as one state, nothing is
+ * computed here; getters give back exactly what was last set, or the defaults below.
+ * ContactsSectionSource fills the presence fields from one presence state. setPresence writes
+ * online, pushable and the two availability flags together from one Presence so that they agree;
+ * the single-flag setters remain for sources that need to adjust one flag, and getPresence reads
+ * the flags back in the order the row view checks them.
  */
 package com.facebook.contacts.picker;
 
@@ -18,6 +21,34 @@
  * them.
  */
 public class ContactPickerUserRow implements ContactPickerRow {
+  /**
+   * One presence state of a person, with the four presence flags it stands for. Available on
+   * mobile implies pushable, since a message then reaches the person's phone; available on web
+   * makes no claim about the phone.
+   */
+  public enum Presence {
+    OFFLINE(false, false, false, false),
+    PUSHABLE(false, true, false, false),
+    AVAILABLE_ON_WEB(true, false, false, true),
+    AVAILABLE_ON_MOBILE(true, true, true, false);
+
+    private final boolean online;
+    private final boolean pushable;
+    private final boolean availableOnMobile;
+    private final boolean availableOnWeb;
+
+    Presence(
+        boolean online,
+        boolean pushable,
+        boolean availableOnMobile,
+        boolean availableOnWeb) {
+      this.online = online;
+      this.pushable = pushable;
+      this.availableOnMobile = availableOnMobile;
+      this.availableOnWeb = availableOnWeb;
+    }
+  }
+
   private final User user;
   /**
    * Defaults a source keeps unless it calls the setter: a one-line row from the contacts list.
@@ -33,7 +64,7 @@
   @Nullable private ContactPickerRowMenuHandler menuHandler;
   /**
    * All boolean flags start false except showPresenceIcon, so a new row is neither picked nor
-   * pickable until a source says so.
+   * pickable until a source says so, and its presence reads as OFFLINE.
    */
   private boolean picked;
   private boolean pickable;
@@ -141,8 +172,8 @@
   }
 
   /**
-   * Sets only this flag; availableOnMobile and availableOnWeb are separate fields the caller must
-   * keep in step.
+   * Sets only this flag; pushable, availableOnMobile and availableOnWeb are left as they are. Use
+   * setPresence to set all four presence flags together.
    */
   public ContactPickerUserRow setOnline(boolean online) {
     this.online = online;
@@ -160,8 +191,50 @@
   }
 
   /**
+   * Sets online, pushable, availableOnMobile and availableOnWeb together from one state, so that
+   * they agree. Leaves the presence text and the presence icon as they are.
+   */
+  public ContactPickerUserRow setPresence(Presence presence) {
+    this.online = presence.online;
+    this.pushable = presence.pushable;
+    this.availableOnMobile = presence.availableOnMobile;
+    this.availableOnWeb = presence.availableOnWeb;
+    return this;
+  }
+
+  /**
+   * The presence the flags stand for, read in the order the row view checks them: available on
+   * mobile first, then available on web or online, then pushable. Never null.
+   */
+  public Presence getPresence() {
+    if (availableOnMobile) {
+      return Presence.AVAILABLE_ON_MOBILE;
+    }
+    if (availableOnWeb || online) {
+      return Presence.AVAILABLE_ON_WEB;
+    }
+    if (pushable) {
+      return Presence.PUSHABLE;
+    }
+    return Presence.OFFLINE;
+  }
+
+  /**
+   * Whether the four presence flags are exactly those setPresence would write for getPresence();
+   * false when a source set them one by one and left them out of step.
+   */
+  public boolean hasConsistentPresence() {
+    Presence presence = getPresence();
+    return online == presence.online
+        && pushable == presence.pushable
+        && availableOnMobile == presence.availableOnMobile
+        && availableOnWeb == presence.availableOnWeb;
+  }
+
+  /**
    * ContactsSectionSource sets this true only when the person is available now and on a phone;
-   * availableOnWeb covers available but not on a phone.
+   * availableOnWeb covers available but not on a phone. setPresence with AVAILABLE_ON_MOBILE sets
+   * it along with online and pushable, and clears availableOnWeb.
    */
   public boolean isAvailableOnMobile() {
     return availableOnMobile;
